A PDF renderer keeps the size of its first output, so a later request at another width still returns a bitmap of the old size with stretched line art. Let whoever creates a renderer choose output that matches each requested size; existing creators must see no difference.

The output bitmap is created only when renderedBitmap is missing or recycled, and the line art is decoded under the same kind of condition. Neither check looks at the size. Take data of 800x600: a first call at width 400 computes h as 300 and creates a 400x300 output. A second call at width 800 computes h as 600, but both bitmaps are still alive, so the caller gets the 400x300 one again. That suits a renderer used at one size only, but not one meant to serve both a thumbnail and a larger export.

I make this a choice at construction, followRequestedSize, false by default. PaintMode.PDF is mapped to a plain PdfBitmapRenderer(), which still compiles and keeps the present reuse. Always checking the size would be shorter, but it would change the result for that caller, and something may depend on getting the same bitmap back. With the option on, I compare the existing output with width and h and, when they differ, clear both references before the existing checks. Those checks then decode and create at the new size, so the creation code stays in one place. In the example the second call gives 800x600, and a third call at 800 reuses that bitmap.

Clearing only the output would not be enough: line art decoded at 400x300 would be stretched over 800x600 and look soft. The old line art is recycled because it is an internal working bitmap. The old output is not, since it was returned to a caller who may still be displaying it; from then on that caller owns it, and the class comment says so. One consequence is that if the decoder is absent when the size changes, there is no older line art to fall back on.

The comments that describe reuse regardless of size need to be qualified, including the summary at the top. A test should pin that the default renderer returns the same 400x300 bitmap for both calls, that the option gives 800x600 on the second call while the first bitmap stays unrecycled, and that repeating a size does not decode again.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF coloring data into a white RGB_565 bitmap of the requested width, saves it to the
  * given file and returns it. Two bitmaps live across calls, the decoded line art and the output
- * bitmap, and each is created again only when missing or recycled; release recycles both. The line
+ * bitmap, and each is created again only when missing or recycled, or, with followRequestedSize,
+ * when the requested size changes; release recycles both. The line
  * mode picks what is drawn: the colored result alone, or the edit bitmap with the line art over
  * it.
  */
@@ -18,7 +19,11 @@
 import com.minovex.paintcolor.pdf.entity.PdfData
 import java.io.File
 
-class PdfBitmapRenderer: BitmapRenderer {
+/**
+ * With followRequestedSize, a call whose size differs from the last output gets a new bitmap and
+ * freshly decoded line art; the earlier output then belongs to the caller that received it.
+ */
+class PdfBitmapRenderer(private val followRequestedSize: Boolean = false): BitmapRenderer {
     /**
      * The Paint is built once per renderer on first use, with bitmap filtering and dithering on
      * and anti-aliasing off.
@@ -40,13 +45,21 @@
             // The height keeps the data's aspect ratio at the requested width, for example data
             // 800x600 at width 400 gives 300.
             val h = (data.h * width * 1.0f / data.w).toInt()
-            // The line art is decoded on the first call and again once recycled. Later calls reuse
-            // it, whatever their size, and rely on matrix scaling.
+            // The old output is dropped but not recycled, as an earlier caller may still show it.
+            renderedBitmap?.let {
+                if (followRequestedSize && (it.width != width || it.height != h)) {
+                    decodedBitmap?.recycle()
+                    decodedBitmap = null
+                    renderedBitmap = null
+                }
+            }
+            // The line art is decoded when missing or recycled. Other calls reuse it, whatever
+            // its size, and rely on matrix scaling.
             if (decodedBitmap == null || decodedBitmap!!.isRecycled) {
                 decodedBitmap = data.decoder?.renderScaled(width, h)
             }
-            // The output size is not checked again, so a later call with another width still draws
-            // into the old bitmap, scaled to that bitmap's own size.
+            // Without followRequestedSize, a later call with another width still draws into the
+            // old bitmap, scaled to that bitmap's own size.
             if (renderedBitmap == null || renderedBitmap!!.isRecycled) {
                 renderedBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565)
             }
